Text resolved by spannedTextView can only be emphasised with colour, so translators cannot make a key phrase bold in the dialog or header copy. Let string resources mark a phrase with a weight="bold" annotation and show it in bold. Existing colour annotations must keep working, and unknown weights should be ignored.

spannedTextView appends the plain text of a string resource and then loops over its Annotation spans. The style is built only when span.key equals "color"; every other key yields null, and addStyle is skipped for null. An author who wants emphasis therefore has colour as the only tool, and a "weight" annotation has no effect.

I want to extend the annotation convention rather than start honouring bold tags. The loop already asks getSpans for Annotation objects, so a second key fits without another pass or another span type. It is also opt-in: a resource that happens to contain ordinary bold markup keeps rendering as it does today, because that styling still gets dropped. A when on span.key reads better than a longer if chain and leaves the colour parsing as it is, including the runCatching that turns an unparsable colour into null. The comments that describe colour as the only supported annotation have to mention weight too.

Take "Take your time" with "your time" annotated as weight="bold". The span covers 5 to 14, with the end exclusive. Under the present lines the key is not "color", so style is null and the phrase looks like the rest. With the new branch, style is SpanStyle(fontWeight = FontWeight.Bold) and addStyle applies it to that same range. If the phrase is annotated with color="#FF0000" instead, both versions produce the same red SpanStyle.

A weight other than "bold", such as "heavy", gives null and leaves the text unstyled, which matches how a bad colour is treated. A phrase carrying both a colour and a weight annotation gets two addStyle calls, and since each SpanStyle sets a different property, they combine. The one visible change for existing screens would be a resource that already has a weight="bold" annotation, which is probably none, since it does nothing now. A test should pin down the bold range, the ignored weight value, the unchanged colour result and the combination of both.

@@ -3,7 +3,7 @@
  * indicator, a switch row, a skip/next footer, a header with an optional help icon, selectable
  * option cards and a pill-shaped text input. The private constants at the top fix the step
  * indicator's geometry, and ProfileFlowStepIndicator and ProfileStepIndicatorIcon both read them.
- * spannedTextView turns a string resource's "color" annotations into an AnnotatedString, and the
+ * spannedTextView turns a string resource's "color" and "weight" annotations into styles, and the
  * dialog and the header use it for their body text. Every component is stateless toward its
  * caller, except ProfileFlowPillInput, which keeps its own TextFieldValue and reconciles it with
  * the value passed in.
@@ -418,8 +418,9 @@
 }
 
 /**
- * Builds an AnnotatedString from a string resource and keeps only color annotations; other styling
- * in the resource is dropped because only the plain text is appended.
+ * Builds an AnnotatedString from a string resource and keeps only color and weight annotations,
+ * for example color="#FF0000" or weight="bold"; other styling in the resource is dropped because
+ * only the plain text is appended.
  */
 @Composable
 fun spannedTextView(@StringRes messageRes: Int): AnnotatedString {
@@ -433,13 +434,14 @@
         append(plain)
         if (text is Spanned) {
             for (span in text.getSpans(0, text.length, Annotation::class.java)) {
-                // Only "color" annotations are applied; unparsable colors are skipped.
-                val style = if (span.key == "color") {
-                    runCatching {
+                // Only "color" and "weight" annotations are applied; unparsable colors and weights
+                // other than "bold" are skipped.
+                val style = when (span.key) {
+                    "color" -> runCatching {
                         SpanStyle(color = Color(AndroidColor.parseColor(span.value)))
                     }.getOrNull()
-                } else {
-                    null
+                    "weight" -> if (span.value == "bold") SpanStyle(fontWeight = FontWeight.Bold) else null
+                    else -> null
                 }
                 if (style != null) {
                     // The style covers the annotated range, where the end index is exclusive in
